Tapping a nameplate the user has not obtained does nothing, even outside edit mode, so nobody can see what it looks like before earning it. Let a screen opt in to previews for those plates. Edit mode and screens that don't opt in must behave as today.

The click listener on the row starts by returning whenever `item.obtainType` is false, before it considers `editMode`. That makes sense in edit mode, where a click toggles wearing and a plate the user does not have should not be put on. Outside edit mode a click only asks for a preview, yet the same guard blocks that too. The row is drawn at half opacity and a tap on it has no effect.

I want this to be a choice made when the binder is constructed, not a new default. `NameplateFragment` registers the binder with only itself as the callback, and its preview handling may assume that the plate is owned; that still has to be checked before it opts in. A defaulted Boolean after `callback` keeps that call compiling and gives it the same clicks as now. A separate callback method for unobtained plates would be the alternative, but it would probably force every `NameplateCallback` implementer to change, and the existing preview path already expresses what is wanted.

The guard therefore has to depend on three values: an item without `obtainType` is still ignored if `editMode` is true or if the option is off. Take an item with `obtainType` false and `editMode` false. Today the listener returns at once. With the option on, it passes the guard and reaches the preview path; with the option off, it still returns. With `editMode` true, the same item returns under either setting, so it can never reach the wearing toggle. Items with `obtainType` true pass the guard exactly as before.

The half opacity stays, because it still tells the user that the plate is not theirs. The comment above the alpha line says that the click handler ignores such items, which is no longer always true, so it needs rewording. A test should pin down the unobtained item in all four combinations of `editMode` and the option, expecting a preview request in only one of them.

@@ -15,8 +15,14 @@
 import com.lanlatix.weparty.nameplate.R
 import nameplate.binding2.NameplateSelectBinding
 
-class NamePlateViewBinder(val callback: NameplateCallback?) :
-    MultiTypeBinder<NameplateData, BaseViewHolder<NameplateSelectBinding>>() {
+/**
+ * @param previewUnobtained whether a click outside edit mode also asks for a preview of items
+ * without obtainType. Off by default, which leaves those items unresponsive to clicks.
+ */
+class NamePlateViewBinder(
+    val callback: NameplateCallback?,
+    private val previewUnobtained: Boolean = false
+) : MultiTypeBinder<NameplateData, BaseViewHolder<NameplateSelectBinding>>() {
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<NameplateSelectBinding>,
@@ -36,12 +42,16 @@
                     )
                 }
             }
-            // Items without obtainType are drawn at half opacity, and the click handler below
-            // ignores them.
+            // Items without obtainType are drawn at half opacity, whether or not they can be
+            // previewed.
             namePlate.alpha = if (item.obtainType) 1f else 0.5f
 
             root.setDebounceClickListener {
-                if (!item.obtainType) return@setDebounceClickListener
+                // Items without obtainType never reach the wearing toggle; at most they can be
+                // previewed, outside edit mode and only when previewUnobtained is set.
+                if (!item.obtainType && (item.editMode || !previewUnobtained)) {
+                    return@setDebounceClickListener
+                }
 
                 // In edit mode a click toggles wearing, using isWearing() at click time; otherwise
                 // it asks for a preview. With a null callback nothing happens.
